The home list can end up with duplicated or missing pages. A second load-more, whether from the scroll-to-position event or the load-more event, can start while the first is still out. Both ask for the same page and both get appended. A refresh started during a load-more can also let the older reply land on the new list. The cached first page can overwrite fresher network data as well. I want only the latest page request to change the list and the page counter. Every load-more caller should still get exactly one finish event.

Right now `fetHomeData` starts a request every time it is called. `curPn` only moves forward when a reply is applied in `refreshUI`, and once more in the load-more branch when a cached list is shown with `curPn` at 0. Nothing records that a request is already out. `callHome` holds only the latest handle, and only `onDestroy` cancels it. Every reply becomes a handler message, and the handler applies each one as if it were current.

That gives two concrete failures. The first is overlapping load-mores. Say 20 cached items are shown and `curPn` is 0. The first load-more bumps `curPn` to 1 and asks for pn=1. A second load-more arrives before the reply, for example from `HOME_SCROLL_TO_POSITION` with a target near the end or from `VIDEO_LIST_REQUEST_LOADMORE`. The cache condition `mBody.size() > 0 && curPn == 0` is now false, so it asks for pn=1 again. Both replies go through the `LOADMORE_SUCCESS` path and append. The list holds 60 items with page 1 twice, `curPn` ends at 3, and page 2 is never requested.

The second failure is a refresh racing a load-more. Take 40 items shown, `curPn` at 2, and a load-more for pn=2 in flight. The user pulls to refresh, which sets `curPn` to 0 and asks for pn=0. If the refresh reply is handled first, the list becomes page 0 and `curPn` becomes 1. Then the late load-more reply appends page 2 and `curPn` becomes 2. The list jumps from page 0 to page 2, and the next load-more asks for pn=2 again. Its `HOME_LOADMORE_FINISH` event also goes out with a page that no longer matches the list.

The cause is the same in both cases: the handler cannot tell a current reply from a superseded one. My fix gives every request a number and lets only replies carrying the latest number through. A new `requestSeq` is bumped when a request starts. The callback captures it in a final local, and it travels in `msg.arg1` for both the success message and the `FAILURE` message. In the handler, `REFRESH_SUCCESS`, `LOADMORE_SUCCESS` and `FAILURE` first call a small `finishRequest`. It returns false when the number is no longer the latest, and then the case breaks without touching indicators or the list. Otherwise it clears the pending state and the case goes on as today.

The number handles a refresh that supersedes something. It does not stop a second load-more from being sent. For that I keep two flags, `isRefreshPending` and `isLoadMorePending`. A load-more is refused while either is set.

I considered letting the second load-more go out and discarding its reply by number instead. That still wastes a request. It also leaves the question of whose finish event the listener should see. Refusing up front is simpler.

A refresh is never refused. The user asked for fresh data, so it cancels `callHome` and takes over. Its new number makes any reply that still slips through stale.

Cancelling could mean the finish event for a load-more is never delivered. Something waiting on `HOME_LOADMORE_FINISH` after `VIDEO_LIST_REQUEST_LOADMORE` would then wait forever. So when a refresh cuts a pending load-more short, it posts `HOME_LOADMORE_FINISH` with `FAILURE` right away.

A load-more refused because a refresh is pending gets the same immediate `FAILURE` event, since the refresh posts none. A load-more refused because another load-more is pending gets no event of its own. The pending one posts its finish, so the caller still sees exactly one.

The finish events posted from the callbacks run through `runOnUiThread` and need their own staleness check. I can't compare against `requestSeq` there. The handler message is queued before that runnable, and it clears the pending flags. A new load-more could then start and bump `requestSeq` before the runnable runs. That would wrongly suppress a valid event.

What actually makes a load-more reply stale is a refresh started after it. So I record the number of the latest refresh in `refreshSeq`, and the runnables skip posting when `seq < refreshSeq`. The superseded load-more has already had its `FAILURE` event from the refresh branch, so nothing is lost. The handler check can stay as equality with `requestSeq`. A load-more reply is always handled before another load-more can start unless a refresh has superseded it, because the pending flag is otherwise cleared only in `finishRequest`.

The cache path has the same ordering problem. `loadCacheSuccess` clears `mBody` and adds the cached page unconditionally. A refresh triggered by `login_succeed` may already have applied page 0 and set `curPn` to 1. The cached first page would then replace it, and `LOAD_DATA` would fetch yet again. Likewise, if a load-more is out on an empty list, replacing the list with the cache and then appending would duplicate page 0.

So `loadCacheSuccess` now returns early when `curPn > 0` or `isLoadMorePending`, and sends nothing more because the shown data is already newer. When the cache arrives first, `curPn` is still 0 and nothing is pending. It is applied and followed by `LOAD_DATA` exactly as before. I update its doc comment, which said cached content is always followed by a network attempt.

Edge cases. When the network is unavailable, no request is made and the flags and numbers stay untouched. An earlier request that is still out can then still finish normally, and the `NO_NETWORK` and `REFRESH_FAILURE` messages carry no number and are handled as before. The refusal check comes before the network check, so a refused load-more while offline gets the same treatment as online.

A refresh on top of a pending refresh cancels the older one, and its reply is dropped by number. If `callHome.cancel()` produces an `onFailure` callback, that `FAILURE` carries the old number and is dropped too. So it cannot hide the spinner of the newer refresh. `isLoad` and `isInit` are still set before the refusal, so `lazyLoad` behaves as today.

With the new lines, the first example gives 40 items after the first reply and `curPn` 2. The second call is refused without a request, and its caller is covered by the first request's finish event. In the second example, the late pn=2 reply is dropped. The list stays page 0 with `curPn` 1, and the cut-short load-more has already reported `FAILURE`.

A test should pin down four things. Two load-mores in a row send one request. A refresh during a load-more ignores the load-more reply whichever order the replies arrive in, and emits exactly one finish event for it. A cache message after an applied refresh leaves the list and `curPn` alone. A cache message that arrives first is still shown and still followed by a fetch.

I also update the class header comment and the `fetHomeData` doc to describe the one-request-at-a-time rule.

@@ -4,7 +4,9 @@
  * through HomeHandler, whose message codes decide whether a result replaces the list, appends to
  * it, or only resets the refresh indicators. mBody is the one list shared with the adapter, and
  * curPn holds the next page number: fetHomeData resets it on refresh and refreshUI advances it
- * after each page. Separately loaded ads are attached to items marked as ad slots, and each ad is
+ * after each page. Only the latest page request may change the list: a load-more is refused while
+ * another request is out, and a refresh supersedes whatever is out, so a late reply never lands on
+ * a newer list. Separately loaded ads are attached to items marked as ad slots, and each ad is
  * used at most once until a refresh frees them. Event-bus messages trigger scrolling, load-more, a
  * refresh after login and counter updates, while a delayed request may show a rating banner above
  * the list.
@@ -91,6 +93,23 @@
      */
     private int curPn = 0;
     /**
+     * Number of the latest page request. Each request carries the value it was started with, and a
+     * reply whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the latest refresh. A load-more started before it has been superseded, so its
+     * finish event is no longer posted from the callback.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True while a refresh or a load-more request is out and its reply has not yet been handled.
+     * A load-more is refused while either is set, so one page is never requested twice and never
+     * lands on a list that a pending refresh is about to replace.
+     */
+    private boolean isRefreshPending = false;
+    private boolean isLoadMorePending = false;
+    /**
      * The adapter is built around this same list object, so every change to it must be followed by
      * an adapter notify call.
      */
@@ -282,10 +301,16 @@
 
     /**
      * Runs on the handler's thread with the list from displayCache. It replaces the shown items
-     * and then sends LOAD_DATA, so cached content is always followed by a network attempt. curPn
-     * stays 0 here, which fetHomeData handles on load-more.
+     * and then sends LOAD_DATA, so cached content is followed by a network attempt. curPn
+     * stays 0 here, which fetHomeData handles on load-more. If a network page has already been
+     * applied or a load-more is out, the cached list is older than what is shown, so it is dropped
+     * and nothing more is sent.
      */
     private void loadCacheSuccess(List<VideoListBean.VideoBean> cached) {
+        if (curPn > 0 || isLoadMorePending) {
+            Logger.debug(TAG, "cache dropped, newer data already shown");
+            return;
+        }
         mBody.clear();
         mBody.addAll(cached);
         setPageNormal();
@@ -299,13 +324,35 @@
     /**
      * Starts one page request. A refresh asks for page 0; a load-more asks for curPn. Results,
      * failures and the no-network case each become handler messages, and load-more outcomes are
-     * also posted as HOME_LOADMORE_FINISH events.
+     * also posted as HOME_LOADMORE_FINISH events. A load-more is refused while another request is
+     * out; a refresh cancels whatever is out and makes its reply stale.
      */
     protected void fetHomeData(final boolean isLoadMore) {
         isLoad = true;
         isInit = true;
+        if (isLoadMore && (isRefreshPending || isLoadMorePending)) {
+            // A page is already on its way. Asking again now would fetch the same curPn twice, or
+            // append to a list that the pending refresh replaces. A pending load-more posts its
+            // own finish event; a pending refresh does not, so the caller is told this one failed.
+            Logger.debug(TAG, "load-more skipped, request pending");
+            if (isRefreshPending) {
+                EventBus.post(this, "HOME_LOADMORE_FINISH", FAILURE);
+            }
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             if (!isLoadMore) {
+                // A refresh supersedes whatever is still out. The old call is cancelled, and a
+                // reply that still arrives carries an older number and is dropped. A load-more
+                // cut short this way reports its finish event now, as it will not do so later.
+                if (callHome != null) {
+                    callHome.cancel();
+                }
+                if (isLoadMorePending) {
+                    EventBus.post(this, "HOME_LOADMORE_FINISH", FAILURE);
+                }
+                isLoadMorePending = false;
+                isRefreshPending = true;
                 // The spinner is switched on through post, so it runs on the layout's own thread
                 // after any pending layout pass.
                 curPn = 0;
@@ -315,11 +362,19 @@
                         swrfl_home.setRefreshing(true);
                     }
                 });
-            } else if (mBody.size() > 0 && curPn == 0) {
-                // Covers a list filled from the cache, where curPn was never advanced. With 20
-                // cached items and curPn 0, a load-more asks for pn=1 instead of requesting page 0
-                // again.
-                curPn += 1;
+            } else {
+                if (mBody.size() > 0 && curPn == 0) {
+                    // Covers a list filled from the cache, where curPn was never advanced. With 20
+                    // cached items and curPn 0, a load-more asks for pn=1 instead of requesting
+                    // page 0 again.
+                    curPn += 1;
+                }
+                isLoadMorePending = true;
+            }
+            requestSeq += 1;
+            final int seq = requestSeq;
+            if (!isLoadMore) {
+                refreshSeq = seq;
             }
 
             Map<String, String> params = new HashMap<>();
@@ -342,6 +397,7 @@
                         msg.what = REFRESH_SUCCESS;
                     }
                     msg.obj = body;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                     if (!isLoadMore && body != null) {
                         // Only a refresh that parsed is cached, so the cache always holds a first
@@ -352,6 +408,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh started after this load-more has already reported
+                                // its finish event, so a late page is not forwarded.
+                                if (seq < refreshSeq) {
+                                    return;
+                                }
                                 // The raw response is forwarded with the finish event, on the UI
                                 // thread, and only while the fragment is attached.
                                 EventBus.post(this, "HOME_LOADMORE_FINISH", LOADMORE_SUCCESS, response);
@@ -364,11 +425,14 @@
                 public void onFailure(int statusCode, Throwable error) {
                     // A failed request only stops the indicators; existing items stay and no error
                     // page is shown.
-                    handler.sendEmptyMessage(FAILURE);
+                    handler.obtainMessage(FAILURE, seq, 0).sendToTarget();
                     if (isLoadMore && getActivity() != null && isAdded()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq < refreshSeq) {
+                                    return;
+                                }
                                 EventBus.post(this, "HOME_LOADMORE_FINISH", FAILURE);
                             }
                         });
@@ -496,6 +560,21 @@
     }
 
     /**
+     * Called on the handler's thread when a page reply or failure arrives. Returns false for the
+     * reply of a superseded request, which must then change nothing; otherwise the pending state
+     * is cleared so the next load-more can start.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            Logger.debug(TAG, "stale reply dropped:" + seq + "\tlatest:" + requestSeq);
+            return false;
+        }
+        isRefreshPending = false;
+        isLoadMorePending = false;
+        return true;
+    }
+
+    /**
      * Static with a weak reference, so messages still queued do not keep the fragment alive.
      * Created in onCreateView, it runs on that thread's looper.
      */
@@ -522,16 +601,27 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case REFRESH_SUCCESS:
+                        // Replies of superseded requests carry an older number in arg1 and are
+                        // dropped before they touch the list or the indicators.
+                        if (!fragment.finishRequest(msg.arg1)) {
+                            break;
+                        }
                         fragment.hideLoadMore();
                         fragment.refreshUI(msg, false);
                         fragment.hideRefresh();
                         break;
                     case LOADMORE_SUCCESS:
+                        if (!fragment.finishRequest(msg.arg1)) {
+                            break;
+                        }
                         fragment.hideLoadMore();
                         fragment.refreshUI(msg, true);
                         fragment.hideRefresh();
                         break;
                     case FAILURE:
+                        if (!fragment.finishRequest(msg.arg1)) {
+                            break;
+                        }
                         fragment.hideRefresh();
                         fragment.hideLoadMore();
                         break;
